The English language generator is organised by kind of key rather than by game object, so adding content means editing several scattered spots. Each mob's name is typed twice, once inside its spawn egg name and once for the entity. Every technique's abilities are listed in a separate section far from the technique that owns them.

Adding a mob or a technique should mean writing its names in one place, with each mob's name written only once and each technique's abilities next to it. The generated file must stay exactly as it is today: the same keys and the same texts.

Today generateTranslations handles mobs with six separate calls. Three gen.add calls name the spawn eggs "John Spawn Egg", "Lucky Spawn Egg" and "Adam Spawn Egg". After a blank line, three more name the entity types "John", "Lucky" and "Adam". The comment above them already explains that each mob needs two entries. The code still makes whoever adds a mob write the name twice, in two groups, and keep the " Spawn Egg" suffix consistent by hand. Nothing connects JOHN_SPAWN_EGG to JOHN except the reader's eye.

Techniques and abilities have the same scattering. The "Techniques" section has one container call each for AIR, KNIFE, PROBABILITY and FIREWORK. Then comes the "Stamps" section. Only after that does the "Abilities" section list sixteen ability calls, split into four runs by blank lines. The imports show which technique each run belongs to, since the ability classes live in technique.air, technique.knife, technique.probability and technique.firework. The generator drops that grouping: a new technique needs one line in the first section and a separate block in the third, and it is easy to add one and forget the other.

I want the generator organised by the object being named. A mob should be one call that takes its egg, its entity type and one display name. Each technique's container call should be followed directly by that technique's ability calls. Stamps can follow the techniques, since the stamp helper already names a stamp's ability along with the stamp itself.

For mobs I add a private static helper next to the existing container, ability and stamp helpers. It takes the TranslationBuilder, the spawn egg as an Item (class_1792), the entity type as class_1299<?> and the name. It writes the egg entry as the name followed by " Spawn Egg" and the entity entry as the bare name. The existing calls gen.add(PbItems.JOHN_SPAWN_EGG, ...) and gen.add(PbEntities.JOHN, ...) probably already resolve to the builder's Item and EntityType overloads, so the helper calls the same overloads. The wildcard lets entity types with any entity class through. A spawn egg field typed as a subclass of Item is accepted as well. The two types need imports, which I place before class_7225 to keep the import order.

Here is one mob under both versions. Today the key for PbItems.JOHN_SPAWN_EGG gets "John Spawn Egg" and the key for PbEntities.JOHN gets "John". With mob(gen, PbItems.JOHN_SPAWN_EGG, PbEntities.JOHN, "John"), the helper computes "John" + " Spawn Egg" = "John Spawn Egg" for the egg and "John" for the entity. The keys are identical because they come from the same builder overloads on the same objects. The other two mobs work the same way: "Lucky Spawn Egg" and "Lucky", "Adam Spawn Egg" and "Adam".

For techniques I only reorder calls and keep the existing helpers. The block becomes container for AIR followed by Breeze, Wind and Clap. Then KNIFE with Cut, Chief, Delicacy and Feast. Then PROBABILITY with Lucky Punch, Coin Flip, Gamble and Last Chance. Then FIREWORK with Firework, Encore, Show, Jet and Final Blast. Blank lines separate the techniques. The stamps, BARRIER and LATE_FLOWER, come after the last technique. Every call keeps its display string, and no call is added or dropped: four containers, sixteen abilities and two stamps, as before.

I considered having each technique list its own abilities through AbilityContainer, so the generator would never miss one. The only member of AbilityContainer this class uses is getTranslationKey. Building on other methods would mean guessing at an API I have not confirmed here. It would also still need a display name for each ability, so the English strings would stay in this class regardless.

I also considered a technique helper taking the container and its abilities as varargs. Each ability needs its own display name, so that would take an array of pairs or alternating objects. Both read worse than the flat calls and lose type checking. Plain container and ability calls placed together give the grouping I want.

I rejected a mob helper that builds the egg name from the entity's translation or from a registry id. That would tie the English egg name to data this class does not otherwise use. Passing the one display name in is simpler and produces the same text as today.

Reordering is safe only if order does not affect the result. FabricLanguageProvider probably collects entries into a sorted map before writing, so the JSON order follows the keys, not the order of the calls. Even if it kept insertion order, the set of entries and their values would be the same. The builder probably refuses a key that is added twice. This change adds no new key and adds no key twice. The stamp helper still writes the stamp and its ability once each, and no stamp ability appears under a technique.

Some comments become false and need fixing. The file header describes items, spawn eggs and entities being named directly, followed by the three routed kinds. It now needs to say that plain items are named directly, that mobs go through a helper writing both entries, and that each technique is followed by its abilities. The comment above the mob calls is rewritten to say the two entries remain but the name is written once. The stamp helper's javadoc says stamp abilities do not appear "in the ability section". That section no longer exists, so the javadoc now says they appear under no technique.

The keybinding labels and the text.powerbytes keys stay as they are. Their keys are already derived or spelled out on purpose, and the comment about literal text keys still holds. Nothing changes for the data generator entry point: it still registers the provider with PbLanguageProvider::new, and the public constructor keeps its signature.

A test, or a manual check when data generation runs, should compare the generated English file before and after. It should contain the same keys with the same values, in particular "John Spawn Egg", "Lucky Spawn Egg" and "Adam Spawn Egg" under the egg item keys and the bare names under the entity type keys. It should also confirm that all sixteen ability keys, the four technique keys and the two stamps with their abilities are still present, so that no ability was lost in the reorder.

@@ -1,9 +1,11 @@
 /*
  * Produces the English entries of the mod's generated language file during Fabric data generation.
- * generateTranslations names items, spawn eggs and entities directly. It routes techniques, stamps
- * and abilities through three small helpers that take each key from the object's own
- * getTranslationKey. It then adds keybinding labels and plain text.powerbytes keys. For the routed
- * objects only the display names are written here; the keys themselves come from the objects.
+ * generateTranslations names plain items directly and each mob once, through a helper that writes
+ * both its spawn egg and its entity type. Each technique is followed by its own abilities, and the
+ * stamps come after the techniques. Techniques, stamps and abilities go through small helpers that
+ * take each key from the object's own getTranslationKey. It then adds keybinding labels and plain
+ * text.powerbytes keys. For the routed objects only the display names are written here; the keys
+ * themselves come from the objects.
  */
 package obvinix.powerbytes.datagen;
 
@@ -11,6 +13,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 import obvinix.powerbytes.ability.technique.air.BreezeAbility;
@@ -52,46 +56,40 @@
         gen.add(PbItems.CHIP, "Chip");
         gen.add(PbItems.STAMP, "Stamp");
 
-        // Spawn eggs and their mobs are named separately, so each mob gets two entries: one for
-        // the egg item and one for the entity type.
-        gen.add(PbItems.JOHN_SPAWN_EGG, "John Spawn Egg");
-        gen.add(PbItems.LUCKY_SPAWN_EGG, "Lucky Spawn Egg");
-        gen.add(PbItems.ADAM_SPAWN_EGG, "Adam Spawn Egg");
+        // Mobs: each one still gets two entries, one for the egg item and one for the entity
+        // type, but its name is written only once.
+        mob(gen, PbItems.JOHN_SPAWN_EGG, PbEntities.JOHN, "John");
+        mob(gen, PbItems.LUCKY_SPAWN_EGG, PbEntities.LUCKY, "Lucky");
+        mob(gen, PbItems.ADAM_SPAWN_EGG, PbEntities.ADAM, "Adam");
 
-        gen.add(PbEntities.JOHN, "John");
-        gen.add(PbEntities.LUCKY, "Lucky");
-        gen.add(PbEntities.ADAM, "Adam");
-
-        // Techniques
+        // Techniques, each followed by its own abilities
         container(gen, PbTechniques.AIR, "Air");
-        container(gen, PbTechniques.KNIFE, "Knife");
-        container(gen, PbTechniques.PROBABILITY, "Probability");
-        container(gen, PbTechniques.FIREWORK, "Firework");
-
-        // Stamps
-        stamp(gen, PbStamps.BARRIER, "Barrier");
-        stamp(gen, PbStamps.LATE_FLOWER, "Late Flower");
-
-        // Abilities
         ability(gen, BreezeAbility.INSTANCE, "Breeze");
         ability(gen, WindAbility.INSTANCE, "Wind");
         ability(gen, ClapAbility.INSTANCE, "Clap");
 
+        container(gen, PbTechniques.KNIFE, "Knife");
         ability(gen, CutAbility.INSTANCE, "Cut");
         ability(gen, ChiefAbility.INSTANCE, "Chief");
         ability(gen, DelicacyAbility.INSTANCE, "Delicacy");
         ability(gen, FeastAbility.INSTANCE, "Feast");
 
+        container(gen, PbTechniques.PROBABILITY, "Probability");
         ability(gen, LuckyPunchAbility.INSTANCE, "Lucky Punch");
         ability(gen, CoinFlipAbility.INSTANCE, "Coin Flip");
         ability(gen, GambleAbility.INSTANCE, "Gamble");
         ability(gen, LastChanceAbility.INSTANCE, "Last Chance");
 
+        container(gen, PbTechniques.FIREWORK, "Firework");
         ability(gen, FireworkAbility.INSTANCE, "Firework");
         ability(gen, EncoreAbility.INSTANCE, "Encore");
         ability(gen, ShowAbility.INSTANCE, "Show");
         ability(gen, JetAbility.INSTANCE, "Jet");
         ability(gen, FinalBlastAbility.INSTANCE, "Final Blast");
+
+        // Stamps, which also name their own ability
+        stamp(gen, PbStamps.BARRIER, "Barrier");
+        stamp(gen, PbStamps.LATE_FLOWER, "Late Flower");
 
         // Misc
         gen.add(PbKeybindings.FIRST_ABILITY.method_1431(), "1 Ability");
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Names a mob's spawn egg and its entity type from one display name; the egg entry is the
+     * name followed by " Spawn Egg", the entity entry is the name itself.
+     */
+    private static void mob(TranslationBuilder gen, class_1792 spawnEgg, class_1299<?> entityType, String name) {
+        gen.add(spawnEgg, name + " Spawn Egg");
+        gen.add(entityType, name);
+    }
+
+    /**
      * Used for both techniques and stamps; taking the key from getTranslationKey means no
      * container key is spelled out in this class.
      */
@@ -138,8 +145,8 @@
     }
     /**
      * Works because a Stamp can be passed where an AbilityContainer is expected; its ability from
-     * getAbility gets the stamp's name too, which is why stamp abilities do not appear in the
-     * ability section.
+     * getAbility gets the stamp's name too, which is why stamp abilities do not appear under any
+     * technique.
      */
     private static void stamp(TranslationBuilder gen, Stamp stamp, String name) {
         container(gen, stamp, name);
